Code that pages through articles cannot reliably tell whether another page is worth requesting, or where it should start. All it gets back is the parsed list, and that list leaves out elements that produced no article, so a full page can look like a short, final one. After a response, the articles call should report whether more articles may follow and which offset continues the listing, both based on what the server sent. With no limit set, any non-empty page should count as possibly followed by another. Until a page arrives, report no more articles and the offset already set. Existing callers and request parameters must keep working unchanged.

The header comment describes this class as fetching one page of articles, with a limit and an offset among its filters. That covers the request side of paging. On the response side, parseResponse takes the "data" array, hands it to parseArticles and stores the resulting list. Nothing else about the page survives, so whoever wants the next one has to work backwards from that list.

Working backwards goes wrong because the list is not the page. The header says parseArticles keeps only elements that produce an article, so the list can be shorter than the array. The array's length is the number that matters for paging, and it is known only inside parseResponse, where it is dropped as soon as the method returns. That makes parseResponse the right place to capture it.

Take a limit of 20, a starting offset of 40 and an array of 20 elements, one of which produces no article. Today the caller gets 19 articles. Comparing 19 with 20 suggests the listing has ended, although the page was full. Adding 19 to 40 gives 59, which points back at the last element of the page just read. With the array counted instead, the answers are that more may follow and that the next offset is 60.

I want two accessors, hasMoreArticles and getNextStartingAfter, because those are the two questions a paging screen asks. Exposing only the raw count would leave every caller to repeat the comparison with the limit and the addition to the offset. The callbacks already cast the finished call to ArticlesApi and read getArticles from it, so they can read the new values from the same object. Changing what getArticles returns, or padding the list with placeholders, would disturb those callers for no benefit.

The limit needs care, since it defaults to 0 and that value is sent when setLimit is never called. A plain test of count against limit would then be true even for an empty array, and a paging loop would never stop. Comparing with the larger of the limit and 1 avoids that. With no limit and 7 elements from offset 0, the call says more may follow and gives 7 as the next offset. If the following page is empty, it says nothing more follows and the offset stays 7. The price is one extra request at the end of an unlimited listing, which I prefer to silently cutting the list short.

The same extra request happens when the last page is exactly full, because the count alone cannot distinguish that from a page in the middle. So the accessor's comment has to say that more articles may exist, not that they do. There is also an opposite risk: if the server caps pages below the requested limit, a capped page looks short and is taken for the last. I cannot rule that out from this class, so the comment states that the answer relies on the limit being honoured.

I compute both values while parsing and store them, instead of deriving them when asked. If the next offset were calculated on demand from startingAfter plus a remembered count, a caller that reuses the object and passes the result back to setStartingAfter would see the count added a second time. A stored value stays correct however the setters are used afterwards, and a later setLimit cannot reinterpret a page that has already arrived.

Some states have no page behind them. Before any response, and after a response without a "data" array on a fresh call, hasMoreArticles is false, which is the safe default. For the offset, 0 would be a poor default: a caller that had asked for offset 40 and received no array would be sent back to the beginning. I therefore let setStartingAfter set the next offset as well, so it remains 40 and the same page can be asked for again. On a reused object, a response without the array leaves the "more" answer as it was, just as it already leaves the stored articles.

All of this rests on "starting_after" being a count of elements to skip. The header calls it an offset and the field is an int starting at 0, which fits, but the name could also suit an article id, so it should be confirmed against the server before a screen adopts the new offset. Nothing about the request itself changes, so existing callers are unaffected either way.

Tests should pin down a full page with one dropped element, a page shorter than the limit, an empty array with no limit set, and a non-empty array with no limit set. Two more are worth having: a response without "data" after setStartingAfter(40), expecting false and 40, and a reused call that feeds the next offset back in, expecting no double counting. The header and the comment on the limit should also mention the paging answers, since both describe behaviour those answers depend on.

@@ -3,8 +3,10 @@
  * objects. Fluent setters store filters: type, blog flag, keywords, limit, offset and the
  * all-types flag. buildParams turns them into request parameters, so they must be set before the
  * request is built. parseResponse passes the array to the static parseArticles, which calls
- * parseArticle per element and keeps only elements that produce an article. getArticles returns
- * null until a response with a "data" array has been parsed.
+ * parseArticle per element and keeps only elements that produce an article, so the list can be
+ * shorter than the array. getArticles returns null until a response with a "data" array has been
+ * parsed. hasMoreArticles and getNextStartingAfter help to request the following page; they are
+ * based on the length of the array as received, not on the number of parsed articles.
  */
 package com.allarix.net.api.generic;
 
@@ -43,7 +45,8 @@
     private boolean blogOnly;
     private String keywords;
     /**
-     * Defaults to 0, and that value is sent when setLimit is never called.
+     * Defaults to 0, and that value is sent when setLimit is never called. There is no page size to
+     * compare with in that case, so hasMoreArticles is true for any page that is not empty.
      */
     private int limit;
     /**
@@ -52,6 +55,15 @@
     private int startingAfter = 0;
 
     private List<Article> articles;
+
+    /**
+     * Worked out when a page is parsed, so later setter calls do not change the answer.
+     */
+    private boolean moreArticles;
+    /**
+     * Follows startingAfter until a page is parsed, then points just behind that page.
+     */
+    private int nextStartingAfter = 0;
 
     private boolean allTypes;
 
@@ -74,6 +86,13 @@
 
         if (dataArray != null) {
             this.articles = parseArticles(dataArray);
+
+            // Count the received elements, not the parsed articles: parseArticles may have dropped
+            // some, and those still took up a place in the page. For example, limit 20 from offset
+            // 40 with 20 elements continues at 60, even if only 19 articles were parsed.
+            int receivedCount = dataArray.length();
+            this.moreArticles = receivedCount >= Math.max(limit, 1);
+            this.nextStartingAfter = startingAfter + receivedCount;
         }
 
         return true;
@@ -81,6 +100,27 @@
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Tells whether another page may follow the last parsed one. A page that is exactly full counts
+     * as possibly followed by another, so the next page can turn out to be empty. This relies on
+     * the server honouring the requested limit.
+     *
+     * @return false until a response with a "data" array has been parsed
+     */
+    public boolean hasMoreArticles() {
+        return moreArticles;
+    }
+
+    /**
+     * The offset to pass to setStartingAfter in order to request the following page.
+     *
+     * @return the offset behind the last parsed page, or the one last given to setStartingAfter if
+     * no page has been parsed since
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
     }
 
     public ArticlesApi setArticleType(ArticleType articleType) {
@@ -123,8 +163,13 @@
         }};
     }
 
+    /**
+     * Also moves getNextStartingAfter to the same offset, so that a response without a page leads
+     * to the same page being requested again.
+     */
     public ArticlesApi setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+        this.nextStartingAfter = startingAfter;
         return this;
     }
 
